A cart carries its order total only as the string the service sent, and an absent total is just an empty string. Any code that needs to compare the total with a threshold, add it to something, or simply know whether a usable total exists has to parse that string itself. Each caller then has to decide what to do with an empty or malformed value. The cart should offer its total as a number, with a clear answer for "no usable total". The serialized string and the cart's equality must stay exactly as they are today.

Today the cart stores `orderTotal` as a final String. The bit-mask constructor sets it to "" when bit 0x10 is clear, and the no-argument constructor always sets it to "". Nothing in the class reads the value as a number. The only public reads of it are the field itself, `equals`, `hashCode` and `toString`. The two small accessors that exist, `leadTimeMinutes()` and `isPickupOnly()`, show the class already offers convenience reads beside its raw fields. For the total it offers nothing.

Every consumer that wants an amount has to call something like `new BigDecimal(cart.orderTotal)` itself. With the default cart that throws, because "" is not a number. So each caller needs its own trimming, its own empty check and its own catch. They will probably not all agree on what an unreadable total means. The cart is the one place that knows "" is its "absent" value, so the rule belongs here.

I want the total parsed once and exposed through a few reads. One gives the amount or null. One answers whether a usable total exists. One gives the amount or zero, for sums. One answers whether the total reaches a given minimum. The fields are final and set in the constructors, so the parsed value can be a private final `BigDecimal orderTotalAmount`, filled where the string is filled. This costs one parse per cart instead of one per call, and it keeps the class immutable.

Parsing goes through a private static `parseAmount(String)`. It returns null for null input, returns null for text that is empty after trimming, and otherwise tries `new BigDecimal(trimmed)` and returns null on `NumberFormatException`. The null check is cheap insurance. CartSerializer decodes element 4 as a string, which is probably never null, but the bit-mask constructor is public and nothing stops a caller from passing null with bit 0x10 set.

I considered being lenient about currency signs or grouping commas. The lines here say nothing about the format of `orderTotal` beyond it being a string. Guessing a symbol to strip, or treating a comma as grouping rather than a decimal mark, could turn a well-formed value into a wrong amount. Returning null for anything `BigDecimal` rejects is the honest answer. Callers can then tell "unknown" apart from "zero".

Which BigDecimal does what also matters. `BigDecimal` keeps scale, so "12.50" and "12.5" give values that are not `equals`. That is why the threshold read uses `compareTo`, and I note it in the comment there.

The derived field must not leak into identity. It comes from `orderTotal` alone, so two carts with equal strings always have equal parsed amounts. Leaving it out of `equals`, `hashCode` and `toString` keeps those methods consistent and unchanged. The hashCode comment, which says the fold runs over the same fields `equals` checks, stays true. GetCartResponse hashes through `cart.hashCode()`, and that result is unaffected.

Serialization is the other thing I must not disturb. CartSerializer reads the seven public fields and the `serializers` array by index, and builds carts through the bit-mask constructor. A new private field changes none of that. The serializer is hand-written, so the descriptor should still have exactly seven elements, though I would still check that nothing reflects over the class's fields. The wire format stays the string.

For the no-argument constructor I assign null directly instead of calling the parser, because its `orderTotal` is always "", which parses to null anyway. The bit-mask constructor calls `parseAmount(this.orderTotal)` after its last branch. It reads the field rather than the parameter so the default "" for a cleared 0x10 bit is what gets parsed.

The public read methods sit next to `isPickupOnly()`. `orderTotalAmount()` returns the field. Java allows a method and a field to share a name, and the class already does this with `leadTimeMinutes`. `hasOrderTotal()` tests for non-null. `orderTotalOrZero()` falls back to `BigDecimal.ZERO`. `isOrderTotalAtLeast(BigDecimal minimum)` is false when the total is unknown, which is the cautious answer for something like a minimum-order check. A null `minimum` would throw from `compareTo`, and I keep that as a caller error rather than silently answering.

Some examples. A cart decoded with bitMask 0x41 has `orderTotal` "". Today there is no numeric read at all. With the new lines `orderTotalAmount()` is null, `hasOrderTotal()` is false, `orderTotalOrZero()` is 0, and `isOrderTotalAtLeast(BigDecimal.ONE)` is false. With bitMask 0x50 and `orderTotal` " 12.50 ", the amount is 12.50 with scale 2. `isOrderTotalAtLeast(new BigDecimal("12.5"))` is true through `compareTo`. The string field still holds " 12.50 " untrimmed, and `toString` still prints it that way.

A total like "$12.50" or "1,234.00" gives null and `hasOrderTotal()` false rather than an exception. "1E+3" is accepted, because `BigDecimal` reads exponent notation. I accept that as a plain decimal form. "-3.00" gives a negative amount. I do not reject it, since a discount-heavy cart might legitimately report one and clamping would hide data.

Tests should pin down the default cart (null, false, zero). They should pin a plain total with surrounding spaces, which trims and keeps its scale. They should pin an unreadable total, which gives null and no exception. They should check that `isOrderTotalAtLeast` compares by value across different scales and answers false for an unknown total. Finally, two carts that differ only in trailing zeros of `orderTotal` must still be unequal, because the strings differ. That confirms the parsed value does not enter `equals`. The class comment gets a sentence saying the total is also parsed once, while the string remains what is serialized and compared.

@@ -3,7 +3,9 @@
  * order total as a string, maximum pickup time and a pickup-only flag. CartSerializer builds it
  * through the bit-mask constructor, which fills in 0, null, "" or false for anything absent. The
  * no-argument constructor gives the same all-default cart. The static serializers array is shared
- * with CartSerializer, which reads indices 1 and 2 for the two lists.
+ * with CartSerializer, which reads indices 1 and 2 for the two lists. The order total is also
+ * parsed once into a BigDecimal for callers that need to compare or add it; the string stays the
+ * value that is serialized and compared.
  */
 package cart;
 
@@ -11,6 +13,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @Serializable
@@ -28,6 +31,12 @@
 	public final String orderTotal;
 	public final int maxPickupTime;
 	public final boolean pickupOnly;
+	/**
+	 * orderTotal read as a plain decimal number, or null when orderTotal is empty or is not a
+	 * plain decimal. It is derived from orderTotal alone, so equals, hashCode, toString and
+	 * CartSerializer leave it out.
+	 */
+	private final BigDecimal orderTotalAmount;
 
 	/**
 	 * Bit n of bitMask says element n was present. Example: bitMask 0x41 keeps id and pickupOnly
@@ -65,6 +74,7 @@
 		} else {
 			this.pickupOnly = pickupOnly;
 		}
+		this.orderTotalAmount = parseAmount(this.orderTotal);
 	}
 
 	public Cart() {
@@ -75,6 +85,8 @@
 		orderTotal = "";
 		maxPickupTime = 0;
 		pickupOnly = false;
+		// orderTotal is always "" here, which never parses to an amount.
+		orderTotalAmount = null;
 	}
 
 	public final int leadTimeMinutes() {
@@ -83,6 +95,37 @@
 
 	public final boolean isPickupOnly() {
 		return pickupOnly;
+	}
+
+	/**
+	 * Returns the order total as a number, or null when the service sent no total or one that is
+	 * not a plain decimal such as "12.50". Surrounding whitespace is ignored.
+	 */
+	public final BigDecimal orderTotalAmount() {
+		return orderTotalAmount;
+	}
+
+	/**
+	 * Returns true when the order total could be read as a number.
+	 */
+	public final boolean hasOrderTotal() {
+		return orderTotalAmount != null;
+	}
+
+	/**
+	 * Returns the order total as a number, or zero when it is absent or unreadable, for sums
+	 * and comparisons that must not deal with null.
+	 */
+	public final BigDecimal orderTotalOrZero() {
+		return orderTotalAmount != null ? orderTotalAmount : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Returns true when the order total is known and is not below minimum. The comparison is by
+	 * value, so "12.50" reaches a minimum of 12.5. An unknown total never reaches a minimum.
+	 */
+	public final boolean isOrderTotalAtLeast(BigDecimal minimum) {
+		return orderTotalAmount != null && orderTotalAmount.compareTo(minimum) >= 0;
 	}
 
 	@Override
@@ -136,4 +179,24 @@
 				.append(rewards).append(", leadTimeMinutes=").append(leadTimeMinutes).append(", orderTotal=").append(orderTotal)
 				.append(", maxPickupTime=").append(maxPickupTime).append(", pickupOnly=").append(pickupOnly).append(')').toString();
 	}
+
+	/**
+	 * Reads text as a plain decimal number after trimming. Returns null for null, empty or blank
+	 * text, and for anything BigDecimal does not accept, such as a currency sign or grouping
+	 * separators, so a malformed total never turns into a wrong amount.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
